A sprite frame can be built from several cells placed at different offsets, but the sprite only reports the size of a single cell. Callers cannot tell how many pieces a frame has, even though the per-piece offsets can already be queried, and they cannot learn the area a multi-piece frame covers. A way to get both is wanted, for placement, culling and hit checks against what is actually drawn.

Each frame is a flat array of triples {cell, dx, dy}. The draw loop walks it with `i + 2 < pieces.length` and draws one cell per triple at the sprite's point plus that piece's offset. `getWidth` and `getHeight` return only `cellWidth` and `cellHeight`. `getOffsetX` and `getOffsetY` take a piece index, but nothing says how many pieces a frame holds. A caller that wants the real extent of a frame would have to reach into data it cannot see. For a frame parsed from "0,0,0+1,16,0" with 16 by 16 cells, `getWidth` reports 16, yet the frame spans 32 pixels. A frame such as "2,-8,-16" starts left of and above the sprite's point, which the cell size does not show at all.

I want two things next to the existing accessors. The first is a piece count for a given frame and action, placed beside `getOffsetX`/`getOffsetY` and taking the same arguments, so the three can be used together. The second is a bounds query for the current frame, placed beside `getWidth`/`getHeight`. It fills a caller-supplied int array with {left, top, width, height}, relative to the sprite's point. I fill an array rather than return a new one because this probably runs every tick on a small device, and the file already fills caller arrays in the same way, as `parse` does with `cellSize`. I leave `getWidth` and `getHeight` alone. `draw` uses the cell size for every piece.

The piece count is `length / 3`, which must agree with the draw loop. For a well-formed frame of 6 numbers, both give 2. For a malformed frame of 7 numbers, the loop draws pieces at i = 0 and i = 3 and stops at i = 6 because 8 is not less than 7, and 7 / 3 is also 2. So a trailing partial triple is ignored by both, and the bounds never read past the array. The bounds method uses the count and the offset getters. It starts from Integer.MAX_VALUE and MIN_VALUE, takes the minimum offsets for left and top, and takes the maximum offset plus cell size for the right and bottom edges.

For edge cases, a sprite with no actions (`getFrameCount()` is 0) and a frame with no complete piece both produce an all-zero box instead of a nonsense width built from the sentinels. The method reads the current `action` and `frame`, so it follows `setAction`, `setFrame` and `nextFrame` without any state of its own. Nothing else in the class changes, and copies share the frame data, so a copy reports the same bounds for the same frame.

A test should pin down four cases. With 16 by 16 cells, "0,0,0+1,16,0" gives a piece count of 2 and bounds {0, 0, 32, 16}. "2,-8,-16" gives a count of 1 and bounds {-8, -16, 16, 16}. An empty sprite leaves {0, 0, 0, 0}. A 7-number frame counts 2 pieces, the same as the draw loop.

@@ -188,6 +188,40 @@
         return cellHeight;
     }
 
+    /**
+     * Fills out with the box the current frame covers, relative to the sprite's point:
+     * {left, top, width, height}. With no frame or no whole piece the box is all zero.
+     */
+    public final void getFrameBounds(int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = 0;
+        out[3] = 0;
+        if (getFrameCount() == 0) {
+            return;
+        }
+        int count = getPieceCount(frame, action);
+        if (count == 0) {
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int p = 0; p < count; p++) {
+            int dx = getOffsetX(frame, action, p);
+            int dy = getOffsetY(frame, action, p);
+            left = Math.min(left, dx);
+            top = Math.min(top, dy);
+            right = Math.max(right, dx + cellWidth);
+            bottom = Math.max(bottom, dy + cellHeight);
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+    }
+
     public final int getOffsetX(int frame, int action, int piece) {
         return frames[action][frame][piece * 3 + 1];
     }
@@ -196,6 +230,11 @@
         return frames[action][frame][piece * 3 + 2];
     }
 
+    /** Whole cell,dx,dy pieces in a frame; a trailing partial piece is not drawn and not counted. */
+    public final int getPieceCount(int frame, int action) {
+        return frames[action][frame].length / 3;
+    }
+
     public final void release() {
         image = null;
     }
